The wallet rules tests only probe values far from the edges. Withdrawals are tried at 6000 and 2500 against a 2000 limit, and at 1000 against a balance one yuan short. Nothing checks that a withdrawal of exactly the limit, or one that uses up the whole balance including its fee, is accepted. Nothing checks that an amount a cent over the limit is refused. The card form is only tried with a short phone number and a 17-digit card. We want the boundaries pinned on both sides, so that an off-by-one in a limit, fee or length rule cannot slip through unnoticed.

The rules section has two tests. withdrawIsRefusedOverTheLimitOrTheBalance builds the transfer-out screen with a 5000 balance and a "2000.0" limit. It types 6000 and expects "余额不足", then types 2500 and expects "超出单笔限额2000.0元", then confirms no next activity was started. It then goes straight to BankActivity through the withdraw helper: 2500 draws the server's "单笔提现不能超过2000.0元", and with the balance set to 1001, a 1000 withdrawal plus its 2 yuan fee draws "余额不足". cardNeedsAnElevenDigitPhoneA161819DigitNumberAndAKnownBank tries a 7-digit phone, a 17-digit card and a 16-digit card from an unsupported bank.

Every one of these inputs sits well inside the refused region, or one yuan outside it. A comparison written as >= where > was meant would still refuse 2500, and the tests would stay green while an honest 2000 withdrawal was turned away. The same is true of the balance check: refusing 1002 against 1001 says nothing about whether 1002 against 1002 is allowed. The card test names 16, 18 and 19 digits in its very name, yet only 16 and 17 digits ever reach its length rule, and the phone rule is only tested from below.

I want each rule checked on both sides of its edge. On the screen, the limit test should also refuse 2000.01. It is the nearest amount over the limit that a user can type, and it should give the same "超出单笔限额2000.0元" text. I am putting this inside the existing refusal test, before the assertNull on getNextStartedActivity. That way the one existing assertion also covers it: none of the three refused amounts may start the next screen. The comment that says "neither starts the next screen" becomes false with a third amount, so I will reword it to cover all three.

The accepting side needs its own test, because success changes state that the refusal test depends on. The refusal test relies on the balance staying put. The new test types 2000 into the screen and follows it to WithdrawActivty, which proves the screen treats the limit as a ceiling. It then sends 2000 through the withdraw helper and pay. It waits for the BankActivity to finish, reads "提交成功", and checks that the withdraws list grew by one. I do not know the fee for 2000, and the test should not guess it. So the balance is checked as 5000 - 2000 minus the fee stored on the last withdraws record. That ties the check to what the server charged without inventing a rate.

The second half of that test is the balance edge. The existing refusal comment states that 1000 costs 1000 plus a 2 yuan fee. So I set balance and availableBalance to 1002.0, exactly what that costs, the same way the refusal test sets them to 1001.0. I expect a second record with a fee of 2 and a balance of 0.0. Here are the values on each side. With 1001, a 1000 withdrawal needs 1002 and is refused, leaving 1001, as the existing test shows. With 1002, the same withdrawal needs 1002 and should go through, leaving 0.0. A server that compared with >= the wrong way round would fail this new case but still pass the old one.

One subtlety is that the success toast reads "提交成功" both times. The second toast check alone cannot tell a fresh success from a leftover one. That is why I count the withdraws records, before + 1 and then before + 2, and why each wait is on the BankActivity finishing, as the transfer-out job test already does. I reuse b for the second activity rather than adding another local.

For the card form, the phone rule gets a 12-digit number, which should give "手机号码必须11位" just as the 7-digit one does. The card rule gets a 15-digit and a 20-digit number, each with the "银行卡号必须是16位、18位或是19位" message. These sit just outside the accepted lengths at both ends. To show that 18 and 19 digits really pass the length check, I reuse the unsupported 9999 prefix at those lengths. They must get past the length rule and stop at "暂不支持该银行的卡". I deliberately avoid a new card with a supported prefix here. That would bind a card, the test would then have to clean it up, and the final assertEquals(cards, cards()) would mean less. With only refusals, that final count still holds, and its comment changes from "three attempts" to all the attempts.

I considered asserting specific messages for an empty or zero amount. The file never shows what those messages are, and guessing them would make the test assert invented text. So I keep to messages the file already pins down. Transfer-in over the VIP amount is left alone for the same reason.

The class header describes what the suite covers, so I will add that limits, balances and card rules are checked at their exact edges. The withdraw helper's comment points at the refusal test as the place where the 2 yuan fee shows. Since the new test now depends on that same fee, the comment should mention it too. No helper signatures change, no existing assertion is loosened, and every existing message string stays character for character. The new test's name describes what it checks.

@@ -5,7 +5,8 @@
  * Steps.login(), so the user begins with a 5000 balance, 500 VIP money, 1000 experience money and
  * a 2000 single-withdrawal limit. The helpers build the transfer-out screen with those amounts,
  * build BankActivity intents for direct withdrawals, and run the card pick, fingerprint refusal
- * and pay password that every withdrawal needs.
+ * and pay password that every withdrawal needs. The limit, balance, phone and card-number rules
+ * are checked on both sides of their exact edges.
  */
 package com.taldelix.yangrenmatou;
 
@@ -225,9 +226,11 @@
     public void withdrawIsRefusedOverTheLimitOrTheBalance() {
         ZhuangChuActivity z = zhuangChu("6000");
         // 6000 is over the 5000 balance and is refused first; 2500 is within the balance but over
-        // the 2000 limit; neither starts the next screen.
+        // the 2000 limit, and so is 2000.01, one cent over it; none of them starts the next screen.
         click(z, R.id.tv_next, "余额不足");
         type(z, R.id.et_money, "2500");
+        click(z, R.id.tv_next, "超出单笔限额2000.0元");
+        type(z, R.id.et_money, "2000.01");
         click(z, R.id.tv_next, "超出单笔限额2000.0元");
         assertNull(shadowOf(z).getNextStartedActivity());
 
@@ -247,18 +250,56 @@
     }
 
     @Test
+    public void withdrawOfExactlyTheLimitOrTheWholeBalanceGoesThrough() {
+        ZhuangChuActivity z = zhuangChu("2000");
+        // 2000 equals the limit rather than exceeding it, so the screen moves on.
+        z.findViewById(R.id.tv_next).performClick();
+        follow(z, WithdrawActivty.class);
+
+        int before = list("withdraws").size();
+        // The server accepts the same amount; the balance drops by 2000 and whatever fee it charged.
+        BankActivity b = pay(withdraw("2000"), "123456");
+        waitFor(b::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, list("withdraws").size());
+        assertEquals(5000.0 - 2000 - num(last("withdraws"), "fee"), num(user(), "balance"), 0.001);
+
+        // A balance of 1002 covers 1000 and its 2 yuan fee exactly, so it goes through and leaves 0.
+        user().put("balance", 1002.0);
+        user().put("availableBalance", 1002.0);
+        b = pay(withdraw("1000"), "123456");
+        waitFor(b::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, list("withdraws").size());
+        assertEquals(2, num(last("withdraws"), "fee"), 0);
+        assertEquals(0.0, num(user(), "balance"), 0.001);
+    }
+
+    @Test
     public void cardNeedsAnElevenDigitPhoneA161819DigitNumberAndAKnownBank() {
         int cards = cards();
         AddBankActivity a = Robolectric.buildActivity(AddBankActivity.class).setup().get();
         // A 7-digit phone is refused before the card number is checked.
         fill(a, "王五", "1391111", "6217000010002000300");
         click(a, R.id.ll_commit, "手机号码必须11位");
+        // A 12-digit phone, one digit too many, is refused the same way.
+        fill(a, "王五", "139111122223", "6217000010002000300");
+        click(a, R.id.ll_commit, "手机号码必须11位");
         // A 17-digit card number is refused, since only 16, 18 or 19 digits pass.
         fill(a, "王五", "13911112222", "62170000100020003");
         click(a, R.id.ll_commit, "银行卡号必须是16位、18位或是19位");
-        // A 16-digit number of a valid length is refused because its bank is not supported; none
-        // of the three attempts adds a card.
+        // 15 and 20 digits, just outside the accepted lengths, are refused too.
+        fill(a, "王五", "13911112222", "621700001000200");
+        click(a, R.id.ll_commit, "银行卡号必须是16位、18位或是19位");
+        fill(a, "王五", "13911112222", "62170000100020003000");
+        click(a, R.id.ll_commit, "银行卡号必须是16位、18位或是19位");
+        // 16-, 18- and 19-digit numbers of a valid length are refused only because their bank is
+        // not supported; none of the attempts adds a card.
         fill(a, "王五", "13911112222", "9999000011112222");
+        click(a, R.id.ll_commit, "暂不支持该银行的卡");
+        fill(a, "王五", "13911112222", "999900001111222233");
+        click(a, R.id.ll_commit, "暂不支持该银行的卡");
+        fill(a, "王五", "13911112222", "9999000011112222333");
         click(a, R.id.ll_commit, "暂不支持该银行的卡");
         assertEquals(cards, cards());
     }
@@ -276,7 +317,7 @@
 
     private static Intent withdraw(String amount) {
         // useFreeCard "n" makes these withdrawals pay the normal fee, such as the 2 yuan in
-        // withdrawIsRefusedOverTheLimitOrTheBalance.
+        // withdrawIsRefusedOverTheLimitOrTheBalance and withdrawOfExactlyTheLimitOrTheWholeBalanceGoesThrough.
         return new Intent(RuntimeEnvironment.getApplication(), BankActivity.class).putExtra("WITHDRAW_AMOUNT", amount).putExtra("useFreeCard", "n");
     }
 
